On the unlock page, pressing back always closes the whole dialog, even when the user has followed links several pages deep. One press meant to undo a wrong step drops everything and ends the attempt with the abort error. Back should return to the previous page while there is one, and close the dialog as it does today when there is none. Holding back should close it at once from any page, as long as the dialog may be cancelled, so nobody gets stuck. Once an unfreeze has handed over its token, back should simply close the dialog.

The dialog shows a web page and the flow inside it can span several pages, but the back key knows nothing about that. The fragment sets a style in onCreate and installs no key handling on its dialog, so the platform default applies: releasing back cancels a cancelable dialog. The class comment says what that means for callers, namely that cancelling ends the stream with an abort error. A key that people expect to undo one step therefore throws away the whole attempt.

Concretely, suppose the user opens the first page, follows a link to a second one and presses back. Today the dialog is cancelled and the stream errors, although the WebView holds an entry to return to. With the new handling canGoBack is true, the press is consumed, goBack is called on release, and the stream stays open on the first page. A second press finds canGoBack false, the handler returns false, and the dialog cancels exactly as it does now.

The result stream is what makes this worth doing here. UserLockDialogFragment creates this fragment and returns its getResult observable, so an accidental back press reaches that code as an abort rather than as a pause. Nothing about that contract needs to move. The same abort still arrives when the user really leaves; it just stops arriving for a press that had somewhere else to go.

I want the decision made where the dialog receives keys, before its own default handling. A key listener on the Dialog runs first and can decline, which leaves the existing cancel path in charge of every case I do not claim. Overriding onCancel would be too late, because by then the dialog is already going away. A listener on the WebView itself would depend on the page holding focus. Overriding onCreateDialog and decorating what super returns keeps the themed dialog intact and installs the listener once per dialog.

Down and up events need care. If I handled only the release, the dialog would already have started tracking the press from the down event, so I consume both halves whenever there is history. Navigation happens only on an up event that is not cancelled. If the history empties between the two halves, the release falls through to a dialog that never saw the press begin, and its default handling ignores it. The user then has to press again, which is the harmless way to be wrong.

There is one trap in letting back walk the history. A page that forwards by script can send the user forward again each time they step back, and if back is the only exit they could never leave. Holding the key is the escape: on a down event flagged as a long press, the handler cancels the dialog, so the usual abort follows. I check isCancelable first, because calling cancel directly would otherwise override a caller who had turned cancelling off. In that case holding does nothing special and the release still goes back a page.

An unfreeze success needs separate treatment. When the URL contains "unfreeze", status is "0" and the token is non-empty, the token goes out and the stream completes. If back then walked the history, a user whose account is already unfrozen could land on a form that has nothing left to do. So I remember that the token is out and let back close the dialog from then on, as it does now. The flag is set before onNext, since a subscriber may react synchronously.

With status=0 and token=abc, the subscriber gets abc and completion both before and after this change, and the next back press closes the dialog in either case. With status=1 nothing is emitted today and nothing will be; the difference is that back now returns to the earlier page if there is one, so the user can try again instead of starting over. A late cancel after completion stays harmless, because a terminated subject emits nothing further.

The handler needs the WebView, and I look it up through getView at the time of the key press rather than keeping it in a field. That avoids a reference that must be cleared with the view, and a missing view simply means the default handling runs. The lookup is cheap at the rate of key presses. Keys other than back are never touched.

A test should pin four things: with history, a press and release goes back once and emits no error; without history, the same press produces the abort error; a long press with history cancels a cancelable dialog and leaves a non-cancelable one open; and after a successful unfreeze, back closes the dialog even though history exists. The class comment describes how the dialog ends, so it should also state the new back behaviour, or the next reader will assume every back press aborts.

@@ -3,8 +3,9 @@
  * navigations into a result stream. The WebView client passes each https navigation to
  * onUnlockUrl: an unfreeze success emits the token directly, while an unlock success hands off to
  * ResetPasswordFragment, whose token stream is wired into the same subject. Cancelling the dialog
- * ends the stream with an abort error, and non-web schemes are handed to the system. Callers
- * observe the outcome through getResult.
+ * ends the stream with an abort error, and non-web schemes are handed to the system. The back key
+ * steps through the page history first and cancels once there is none left or the unfreeze token
+ * is out; holding it cancels right away. Callers observe the outcome through getResult.
  */
 package com.meituan.passport;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      */
     private final PublishSubject<String> resultSubject;
     private Observable<String> result;
+
+    /**
+     * Set once an unfreeze token has been handed out. From then on the back key closes the dialog
+     * instead of returning to a form that has nothing left to do.
+     */
+    private boolean tokenDelivered;
 
     public UserUnlockFragment() {
         resultSubject = PublishSubject.create();
@@ -90,6 +98,8 @@
                 }
             } else if (url.contains("unfreeze")) {
                 if (!TextUtils.isEmpty(token) && TextUtils.equals("0", status)) {
+                    // Set first, since a subscriber may react to the token synchronously.
+                    tokenDelivered = true;
                     resultSubject.onNext(token);
                     resultSubject.onCompleted();
                 }
@@ -113,6 +123,43 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; the appearance comes from the passport dialog theme.
         setStyle(0, R.style.PassportDialogFragment);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees keys before the dialog does, so returning false keeps the default
+        // cancel on back.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(dialogInterface, event);
+            }
+        });
+        return dialog;
+    }
+
+    // Returns true when the key was used for the page history and must not reach the dialog
+    private boolean onBackKey(DialogInterface dialog, KeyEvent event) {
+        View view = getView();
+        if (tokenDelivered || view == null) {
+            return false;
+        }
+        WebView webView = (WebView) view.findViewById(R.id.webview);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A page that forwards by script could undo every step back, so holding the key
+            // always offers a way out of a cancelable dialog.
+            if (event.isLongPress() && isCancelable()) {
+                dialog.cancel();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
